The host harness can only watch. It starts the stand-in server, opens the launcher activity, waits for a "Listo" or "Error" dialog and prints what is on screen. Nothing after the first dialog can be tried by hand: ticking categories, pressing a dialog button, or seeing what the server sends back afterwards. I want to pass a short script of taps on the command line and have the harness carry them out on the dialog in front, printing the screen after each one. A tap on something that is not there should fail and say what the screen showed. With no script, a run should look exactly as it does today.

Today `run` does a fixed sequence. It starts the `PushServer` on a free port, adds a Google account, launches the activity from the manifest, and calls `idleUntil` until `screen()` shows a "[Listo]" or "[Error]" title. Then it prints the category preference and the screen and stops the server. The only knob is the `email` system property. Whatever dialog shows up at the end is printed and then dropped. Nothing can pick an item or press a button, so the flow past the first dialog can't be seen from the command line.

The tests already go further by hand. They wait for "[Listo]", then check that the server recorded a choice like "10,2" for the account, then wait for "[Error]". So the app clearly has an interactive part that the host harness can't reach. What's missing is a way to act on the dialog in front the way a tap would, plus a way to give a sequence of such actions from outside.

I'll add two actions: choosing a list item by its text, and pressing a button by its label. Positions are not a good handle. They shift if the categories file changes, and a person reading the printed screen sees text, not indices. `screen()` already prints each item through `getItemAtPosition`, so matching `String.valueOf(list.getItemAtPosition(i))` against the requested text means the user types exactly what was printed.

Both actions need "the dialog in front". `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, which is why `screen()` filters on `isShowing()`. The list is probably in the order the dialogs were shown. So I'll take the last entry that is still showing and is an `AlertDialog`. If a dialog was shown twice it may appear twice, but the last showing match is still the one on top. When nothing is showing, this helper returns null and both actions treat that as "not found".

To choose an item I call `ListView.performItemClick` with a null view, the position, and `getItemIdAtPosition`. I don't set the check state myself or call the dialog's listener directly. For a multiple-choice list, `performItemClick` toggles the check before the dialog's item listener runs, which is what a tap does. For a single-choice or plain list it reaches the same listener the dialog installed. A null view is fine because the click path only touches the view when it isn't null.

To press a button I look at `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn, compare `getText()` with the label, and call `performClick()`. Pressing by role ("positive") would make scripts independent of wording. But the user only sees wording, in Spanish, and mapping that back to a role would be guesswork. Label it is.

If nothing matches, both actions throw `IllegalStateException`, and the message includes the current `screen()` text. A mistyped step should stop the run loudly and show what was actually there. Silently doing nothing would look like an app bug.

Next is waiting after each step. Reusing `idleUntil` is natural, but "until what" matters. Waiting only until the screen text differs stops too early after a press. Pressing usually dismisses the dialog at once, the screen goes empty, and the server's reply arrives later. So the condition is that the screen differs from before the step and something is showing again. A choice in a multiple-choice list satisfies this immediately, since "[ ]" turns into "[x]". A press that sends a request waits for the next dialog. A press after which nothing ever shows just uses up the five seconds, and the result is ignored, as in `run` today. Each step returns the screen after that wait.

The script comes from a `steps` system property, with steps separated by semicolons, each written as `choose:<item>` or `press:<label>`. Item and label are trimmed, so spaces around the separators don't matter. Blank steps are skipped, so a trailing semicolon is harmless. An unknown verb is an `IllegalArgumentException` naming the step. The default is an empty string, so without the property the loop does nothing and the output is the same two prints as now. `run` echoes each step with a "> " prefix before printing the screen it produced, so the transcript reads as tap, then result.

Now that a step can throw, `server.stop()` at the end of `run` would be skipped on failure, leaving the server thread alive for the rest of the JVM. So the body after `startServer()` goes in a try block with the stop in a finally block. The order of the existing calls stays the same: account, launch, wait, print. The comments at the top of the file and on the class now describe only the fixed chain and the plain mvn line, so both need to mention the steps and show how to pass them.

Two examples. With no `steps` property, the present lines print the category title and entries and then the screen, and the new lines print the same and stop. With `-Dsteps="choose:Deportes;press:Enviar"` and a dialog listing "Deportes" unchecked, the present lines ignore the property. The new lines print "> choose:Deportes" and a screen whose row reads "[x] Deportes", then "> press:Enviar", then whatever dialog the app shows once the server answers. With `press:Aceptar` on a dialog that has no such button, the new lines fail with "No button "Aceptar" on the screen:" followed by the screen text, and the server is still stopped.

The existing callers keep their behaviour. `startServer`, `launch`, `addAccount`, `idleUntil` and `screen` don't change, so checks like `contains("[Listo]")` and the wait on `server.chosen(EMAIL)` see the same strings as before. A test should pin down a few things: that choosing an item in a multiple-choice dialog flips its mark in `screen()`, that pressing a missing label throws with the screen in the message, and that an empty `steps` leaves the printed output unchanged. The new actions are static and package-visible like the other helpers, so such tests could use them directly. The click needs `android.widget.Button`, which is the only new import.

@@ -4,7 +4,8 @@
  * getRegistrationEmail a Google account. launch builds the activity from the manifest, and
  * idleUntil pumps the main looper while replies come back. screen renders the open alert dialogs
  * as text. run chains these steps in that order, so the server and the account exist before the
- * activity starts.
+ * activity starts. After that, choose and press act on the dialog in front as a tap would, and run
+ * carries out the steps given in the steps property one by one, printing the screen after each.
  */
 package com.qualeren.gcmimplementation;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -37,6 +39,8 @@
 /**
  * The host's part: starts the push server's stand-in, opens the launcher activity of the manifest
  * against it, runs the main looper and prints the screen. Run: mvn -B test -Dtest=AppHost
+ * Taps on the dialogs can follow, separated by semicolons, for example
+ * mvn -B test -Dtest=AppHost -Dsteps="choose:Deportes;press:Enviar"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost
@@ -105,17 +109,111 @@
         return text.toString();
     }
 
+    /** The alert dialog in front: the last one shown that is still showing, or null if none is. */
+    static AlertDialog showing()
+    {
+        AlertDialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            // Later entries were shown later, so the last one still showing is the one in front.
+            if (dialog.isShowing() && dialog instanceof AlertDialog)
+            {
+                top = (AlertDialog) dialog;
+            }
+        }
+        return top;
+    }
+
+    /** Clicks the item of the front dialog's list whose text is the given one, as a tap would. */
+    static void choose(String item)
+    {
+        AlertDialog dialog = showing();
+        ListView list = dialog == null ? null : dialog.getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++)
+        {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i))))
+            {
+                // performItemClick toggles the check of a multiple-choice list before the dialog's
+                // own listener hears of it, just as a tap on the row does.
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new IllegalStateException("No item \"" + item + "\" on the screen:\n" + screen());
+    }
+
+    /** Clicks the button of the front dialog whose label is the given one. */
+    static void press(String label)
+    {
+        AlertDialog dialog = showing();
+        int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+        for (int i = 0; dialog != null && i < which.length; i++)
+        {
+            Button button = dialog.getButton(which[i]);
+            if (button != null && label.equals(button.getText().toString()))
+            {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No button \"" + label + "\" on the screen:\n" + screen());
+    }
+
+    /**
+     * Carries out one step, "choose:<item>" or "press:<label>", and returns the screen once it has
+     * changed and a dialog shows again, or after five seconds.
+     */
+    static String step(String step) throws InterruptedException
+    {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step.trim() : step.substring(0, colon).trim();
+        String argument = colon < 0 ? "" : step.substring(colon + 1).trim();
+        String before = screen();
+        if ("choose".equals(verb))
+        {
+            choose(argument);
+        }
+        else if ("press".equals(verb))
+        {
+            press(argument);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown step \"" + step + "\"; use choose:<item> or press:<label>");
+        }
+        // A press often closes the dialog at once while the reply is still on its way, so an empty
+        // screen does not count as the result.
+        idleUntil(() -> !screen().equals(before) && !screen().isEmpty());
+        return screen();
+    }
+
     @Test
     public void run() throws Exception
     {
         PushServer server = startServer();
-        addAccount(System.getProperty("email", "lector@example.com"));
-        PreferenceActivity activity = (PreferenceActivity) launch();
-        // The result is ignored, so after five seconds with neither title the screen is printed
-        // anyway.
-        idleUntil(() -> screen().contains("[Listo]") || screen().contains("[Error]"));
-        System.out.println(activity.cat.getTitle() + ": " + Arrays.toString(activity.cat.getEntries()));
-        System.out.println(screen());
-        server.stop();
+        try
+        {
+            addAccount(System.getProperty("email", "lector@example.com"));
+            PreferenceActivity activity = (PreferenceActivity) launch();
+            // The result is ignored, so after five seconds with neither title the screen is printed
+            // anyway.
+            idleUntil(() -> screen().contains("[Listo]") || screen().contains("[Error]"));
+            System.out.println(activity.cat.getTitle() + ": " + Arrays.toString(activity.cat.getEntries()));
+            System.out.println(screen());
+            // Without the steps property there is nothing to split, and the run ends here.
+            for (String step : System.getProperty("steps", "").split(";"))
+            {
+                if (!step.trim().isEmpty())
+                {
+                    System.out.println("> " + step.trim());
+                    System.out.println(step(step.trim()));
+                }
+            }
+        }
+        finally
+        {
+            // A step that finds nothing to tap throws, and the server must not outlive the run.
+            server.stop();
+        }
     }
 }
